This base class resolves the fragment's FitTestFragmentInjector on first attach and then throws it away. The fit-test screen cannot take anything from its own component: it has no hook to receive the injector, and no safe way to ask for it later. Calling the component accessor directly before attach fails deep inside the component manager with an unclear error. The one-time resolution is also copied into both attach overloads. Subclasses should get the injector exactly once, during the first attach. They should also be able to fetch it afterwards, with a clear failure if the fragment is not attached yet.

Both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to FitTestFragmentInjector, casts this to FitTestFragment, and calls getClass on the injector so that a null component fails at attach. The comment in the Activity overload says plainly that the component is resolved but has nothing to inject here. After that block the injector goes out of scope. The fragment knows its component exists, but the code built on top of it gets no use from it.

The gap is in what this class offers the screen that extends it. FitTestFragment extends FitTestFragmentBase<DetailedInfoImagesBinding> and gets nothing beyond the wrapped context and the view-model factory. If the fit-test screen wants something from its injector, the only path is to call generatedComponent() and cast the result itself. That spreads a cast this class already performs, and it depends on the caller knowing when the call is safe. Before attach, generatedComponent() still creates a FragmentComponentManager and asks it for the component. That probably fails with a message about the fragment not being attached, which is far from the code that caused it.

I want two entry points that match the attach lifecycle this class already controls. The first is a protected hook, onInjectorReady, which receives the injector once, at the moment the one-time block runs. The second is a public final requireInjector that returns the same injector later and rejects calls made before the first attach. The hook covers setup that belongs in attach. The accessor covers later code such as click handlers or observers.

Both overloads have to feed the hook through the same path, so I move the shared block into one private method, injectOnce, and have each overload call it right after initializeComponentContext(). The Activity overload keeps its Preconditions.checkState on a different activity, before the context is initialized, and the Context overload keeps skipping that check. Only the tail of each method changes. The comments move with the code: the ClassCastException note and the NullPointerException note now sit in injectOnce. The comment in the Context overload says it shares the one-time resolution rather than repeating it.

The order inside injectOnce stays what it is today. The flag is set first, then the component is resolved, then the fragment cast, then getClass. The hook runs only after all of these pass, so it never sees a null injector or a fragment of the wrong type. Because the flag is set before the component is resolved, a failure in generatedComponent() still leaves injected true, exactly as now. A later attach will not retry, and it will not call the hook either.

The hook has a default body that does nothing, and it is not abstract. FitTestFragment does not override anything new, so it keeps compiling and behaving as it does today. An abstract method would force every subclass to implement it. A listener field set from outside would be unset at the time of the first attach, because attach happens before anyone outside could register it. The method is protected and not final, so a Kotlin subclass can override it. That probably requires FitTestFragmentInjector to be public, which it likely already is, since it is the component entry point for a fragment in another package.

For requireInjector I guard on injected with Preconditions.checkState, used the same way onAttach(Activity) already uses it, and then return the cast of generatedComponent(). I considered keeping the injector in a field set by injectOnce. That would add state that could drift from componentManager, which already holds the component once built. Reading through generatedComponent() keeps one source of truth. The volatile double-checked creation there already makes repeated calls cheap. Guarding on injected rather than on componentManager being non-null matters: a stray generatedComponent() call could create the manager early, while injected only flips inside attach.

Take a first attach through onAttach(Context). Today the injector is resolved, checked and dropped, and injected becomes true. With the new code the same checks run and onInjectorReady is then called once with that injector; with the default body nothing more happens. Now take a second attach through onAttach(Activity) with the same activity. Today the activity check passes, the context wrapper already exists, and the injected block is skipped. With the new code the same happens, and the hook is not called a second time.

Take a call to requireInjector() on a fragment that has been constructed but not attached. injected is false, so checkState throws IllegalStateException with the message "FitTestFragment has not been attached yet; the injector is not available." That happens before any component manager is touched. After the first attach, the same call returns the instance the hook received, because both come from the same generatedComponent() on the same manager.

I also update the class comment, which describes the one-time lookup, so it mentions the hook and the accessor, and I add a short comment on the injected field, since that field now gates both. None of the other methods change, so getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and initializeComponentContext behave as before.

A test should attach a subclass twice, once through each overload, and assert that the hook runs exactly once. It should assert that requireInjector throws IllegalStateException before attach and returns the hooked instance after it. It should also check that a hook which throws leaves injected true, so a later attach does not run the hook again.

@@ -2,7 +2,9 @@
  * Gives a view-binding fragment a dependency component built on demand and, on first attach,
  * resolves that component as a FitTestFragmentInjector. Each attach overload builds the wrapped
  * context first, then generatedComponent creates the manager once, and the injected flag lets the
- * lookup happen only once. getContext and layout inflation share the wrapper, and view models use
+ * lookup happen only once. That first lookup hands the injector to onInjectorReady, and
+ * requireInjector returns it once the fragment has been attached. getContext and layout inflation
+ * share the wrapper, and view models use
  * a component-aware factory.
  */
 package app.buds.ui;
@@ -31,6 +33,10 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
+    /**
+     * Set on the first attach, before the injector is resolved and onInjectorReady runs; it also
+     * gates requireInjector.
+     */
     public boolean injected = false;
 
     @Override
@@ -41,29 +47,15 @@
         // IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is resolved, but it has nothing to inject here.
-            FitTestFragmentInjector injector = (FitTestFragmentInjector) generatedComponent();
-            FitTestFragment fragment = (FitTestFragment) this;
-            // Calling getClass on a null component would throw NullPointerException, so a missing
-            // component fails at attach.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The same one-time guard as the Activity overload, without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            FitTestFragmentInjector injector = (FitTestFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a FitTestFragment.
-            FitTestFragment fragment = (FitTestFragment) this;
-            injector.getClass();
-        }
+        // Shares the one-time resolution with the Activity overload, without the activity check.
+        injectOnce();
     }
 
     @Override
@@ -87,6 +79,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's injector once it has been attached, the same instance that was handed
+     * to onInjectorReady. Throws IllegalStateException before the first attach.
+     */
+    public final FitTestFragmentInjector requireInjector() {
+        Preconditions.checkState(this.injected, "FitTestFragment has not been attached yet; the injector is not available.");
+        return (FitTestFragmentInjector) generatedComponent();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Resolves the component as a FitTestFragmentInjector the first time either onAttach overload
+     * runs and hands it to onInjectorReady. Later attaches leave it alone.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            FitTestFragmentInjector injector = (FitTestFragmentInjector) generatedComponent();
+            // Throws ClassCastException unless this instance is a FitTestFragment.
+            FitTestFragment fragment = (FitTestFragment) this;
+            // Calling getClass on a null component would throw NullPointerException, so a missing
+            // component fails at attach, before the hook runs.
+            injector.getClass();
+            onInjectorReady(injector);
+        }
+    }
+
+    /**
+     * Called once, during the first attach, with the resolved injector. The default does nothing;
+     * subclasses override it to take what they need from the component before onCreate runs.
+     */
+    protected void onInjectorReady(FitTestFragmentInjector injector) {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null before attach, or after detach, unless the get-context flag is disabled.
